The key store does not keep its loading state straight. It has a flag meant to say "already loaded", but the flag is never set, so every read and write parses the whole saved map again. If that saved text is damaged, any call to the store crashes. The loaded map also stops being the synchronised table the store starts with. Calling the store before it is created fails with a null dereference, although the code clearly means to return an empty string. Loading should happen once and be safe across threads. Damaged data should count as no data, and a store that has not been created should not crash the game.

Right now `getValue` and `setValue` both check `Instance.mRestored` and call `restoreSessionData()` when it is false. Nothing ever sets `mRestored` to true. The field starts as `false` and stays that way. So each lookup reads the preferences string, builds a new Gson, parses the whole JSON map and replaces `mValues`. Each write does the same and then serialises and commits the map again. The flag shows what was intended, and the behaviour is not what was intended.

Replacing `mValues` on every call has a second effect. The constructor creates a `Hashtable`, so the store starts with a synchronised map. `gson.fromJson` with a `Map<String, String>` type token returns Gson's own map implementation. After the first restore, the store is no longer backed by a `Hashtable`. Nothing guards the swap of `mValues`, the compound remove-then-put in `setValue`, or the check-then-restore sequence. Two threads can interleave a restore with a write, and the write can be lost.

The parse itself is unguarded. If the string under the `zyngakeystore` key is damaged, say a truncated `{"a":`, `fromJson` throws a Gson parse exception. That exception comes out of `restoreFromPreferences`, through `restoreSessionData`, and out of `getValue` and `setValue`. Because restore runs on every call, every call to the store fails from then on. The game activity also calls `restoreSessionData()` right after creating the store, so a damaged blob would probably crash startup.

The last problem is the order of checks. Both static accessors begin with `Instance.mValues == null` before they ever test `Instance`. The expression `Instance != null ? Instance.mValues.get(key) : ""` shows that the author meant a missing store to yield an empty string. Instead, the first line throws a null pointer exception. Fixing this is part of making the access path coherent, not a separate concern. Once the accessors take the instance into a local and check it first, the intended fallback is reachable.

I want one place that owns the loading lifecycle. `restoreFromPreferences` marks the store as restored. A small private `ensureRestored` calls it only when that has not happened yet. `getValue` and `setValue` call `ensureRestored` under a per-instance lock, so only the first access touches disk. `restoreSessionData` keeps its current meaning as an explicit reload. It still calls `restoreFromPreferences` unconditionally and returns its result, and the game activity calls it right after creating the store. I looked at fixing only the flag by setting `mRestored = true` at the end of `restoreSessionData`. That leaves the map-type drift, the crash on bad data and the races in place. All of these come from the same loose handling of state, so I am rewriting that handling once.

For locking I add a private final `mLock` object and synchronise every public entry point on the instance's lock. That covers `getValue`, `setValue`, `reset` and `restoreSessionData`. I chose a dedicated lock over `synchronized` static methods because the state is per instance. Also, `Instance` can be replaced when a new store is constructed, and a class-level monitor would not follow that. Each accessor reads `Instance` once into a local `store`, so the check and the use refer to the same object even if another thread reassigns the static field. `mRestored` becomes a primitive `boolean`, since it is only read and written under the lock.

When restoring, I copy the parsed entries into a fresh `Hashtable` instead of adopting Gson's map. That keeps the synchronised type the constructor chose. It also forces me to handle null values. A stored JSON such as `{"a":null}` deserialises to an entry with a null value, and `Hashtable.put` rejects nulls. I skip entries whose key or value is null. Skipping matches the store's own rule that a null value means the key is absent, since `setValue` with null removes the key. The parse goes inside a try that catches `JsonParseException`, the Gson base class that covers both syntax errors and type mismatches. That needs one new import. On failure the method returns false and leaves `mValues` as it was.

I set `mRestored` to true at the start of `restoreFromPreferences`, before any early return. That covers the case where nothing is stored and the case where the data cannot be parsed. Neither case retries on every access. For damaged data, the next `setValue` serialises the in-memory map and overwrites the unreadable blob, which is the only sensible recovery. The damaged text cannot be interpreted, so nothing recoverable is lost. `reset` also sets `mRestored` to true after installing the empty table. Today the next read after a reset would re-parse the `{}` that was just saved. With the flag set, that read is skipped and the result is the same.

The return value of `restoreSessionData` must keep its current semantics. Today it returns true only when `data != null` and `mValues.size() > 0` after the optional swap. A stored literal `null` parses to a null collection, leaves `mValues` untouched, and can still return true if memory held values. My version returns false when no data is stored. When data is stored and parses, it swaps only if the collection is non-null and then returns `mValues.size() > 0`, which is the same rule. The new paths are the parse failure, which returns false where it used to throw, and stored null values, which are now skipped and no longer count toward the size.

Here is one example. Suppose preferences hold `{"a":"1"}` and the game calls `getValue("a")` three times. Today that means three preference reads, three Gson parses and three map replacements, each returning `"1"`. Afterwards it means one read and one parse on the first call, with the next two served from the `Hashtable`, still returning `"1"`. Calling `setValue("b","2")` then saves `{"a":"1","b":"2"}` without first re-parsing. For a second example, suppose the blob is `{"a":`. Today `getValue("a")` throws a Gson parse exception, and so does every later call. Afterwards it returns null, as for any missing key. A subsequent `setValue("a","1")` stores `{"a":"1"}`. If `getValue` runs before any store exists, today it throws a null pointer exception. Afterwards it returns `""`. `setValue` and `reset` do nothing in that state, and `restoreSessionData` already returned false there.

The documentation has to follow the behaviour. The `@return` of `getValue` gains the empty-string case for a store that has not been created. The `setValue` comment says it does nothing in that case. `restoreSessionData` gets a short comment stating that it reloads from preferences and what its boolean means. `saveToPreferences` does not change. It still writes the same JSON under the same preferences key and file, and it still notifies `BackupManager`. The stored format and the backup behaviour stay the same. `FILE_PATH`, `MAGIC_KEY` and the public preference-name constants stay as they are, because other code, probably a backup agent, may read the public ones.

I leave `setValue`'s handling of keys as it is, including the remove-then-put. A null key still reaches `Hashtable.get` and throws as it does today. That is existing behaviour and not part of this lifecycle problem.

Tests should pin down several things. Preferences should be parsed once across repeated `getValue` calls, which can be checked by changing the stored string behind the store's back after the first read and seeing the old value returned. An explicit `restoreSessionData()` should still pick up that changed string and return true. A damaged blob should make `restoreSessionData()` return false and `getValue` return null without throwing. A following `setValue` should leave a parseable map behind. A stored `{"a":null,"b":"x"}` should load as just `b`. Static calls with no instance should return `""` or false without an exception. Finally, concurrent `setValue` calls from several threads should all end up in the saved JSON.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Hashtable;
@@ -21,7 +22,8 @@
     private Map<String, String> mValues;
     private Context mContext;
 
-    private Boolean mRestored = false;
+    private boolean mRestored = false;
+    private final Object mLock = new Object();
     private static final int MAGIC_KEY = 338246824;
 
     private static final String FILE_PATH = "/Extras/MeldelixKeyStore";
@@ -43,59 +45,71 @@
      * Returns the value that was previously stored for a given key.
      *
      * @param key - String name of the key used to store the value.
-     * @return String value for this key, or null if not found.
+     * @return String value for this key, null if not found, or an empty string if the store has not been created.
      */
     public static String getValue(String key) {
-        if (Instance.mValues == null) {
-            Instance.mValues = new Hashtable<>();
+        MeldelixKeyStore store = Instance;
+        if (store == null) {
+            return "";
         }
 
-        if (!Instance.mRestored) {
-            restoreSessionData();
+        synchronized (store.mLock) {
+            store.ensureRestored();
+            return store.mValues.get(key);
         }
-
-        return Instance != null ? Instance.mValues.get(key) : "";
     }
 
     /**
      * Sets a value in the store; if the key already exists, it will be replaced with the new value.
      * A null value removes the key. Entries are persisted to shared preferences.
+     * Does nothing if the store has not been created.
      *
      * @param key   - String name of the key to be used to store the value.
      * @param value - String value to be stored.
      */
     public static void setValue(String key, String value) {
-        if (Instance.mValues == null) {
-            Instance.mValues = new Hashtable<>();
+        MeldelixKeyStore store = Instance;
+        if (store == null) {
+            return;
         }
 
-        if (!Instance.mRestored) {
-            restoreSessionData();
-        }
+        synchronized (store.mLock) {
+            store.ensureRestored();
 
-        if (Instance != null) {
-            if (Instance.mValues.get(key) != null) {
-                Instance.mValues.remove(key);
+            if (store.mValues.get(key) != null) {
+                store.mValues.remove(key);
             }
 
             if (value != null) {
-                Instance.mValues.put(key, value);
+                store.mValues.put(key, value);
             }
 
-            Instance.saveToPreferences();
+            store.saveToPreferences();
         }
     }
 
     public static void reset() {
-        if (Instance != null) {
-            Instance.mValues = new Hashtable<>();
-            Instance.saveToPreferences();
+        MeldelixKeyStore store = Instance;
+        if (store != null) {
+            synchronized (store.mLock) {
+                store.mValues = new Hashtable<>();
+                store.mRestored = true;
+                store.saveToPreferences();
+            }
         }
     }
 
+    /**
+     * Reloads the store from shared preferences, replacing the in-memory entries when stored data is found.
+     *
+     * @return true if stored entries were loaded and the store is not empty.
+     */
     public static boolean restoreSessionData() {
-        if (Instance != null) {
-            return Instance.restoreFromPreferences();
+        MeldelixKeyStore store = Instance;
+        if (store != null) {
+            synchronized (store.mLock) {
+                return store.restoreFromPreferences();
+            }
         }
 
         return false;
@@ -105,25 +119,42 @@
     // Helpers
     //
 
+    private void ensureRestored() {
+        if (!mRestored) {
+            restoreFromPreferences();
+        }
+    }
+
     private boolean restoreFromPreferences() {
-        boolean ret = false;
+        mRestored = true;
 
         SharedPreferences pref = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String data = pref.getString(PREFERENCES_MELDELIX_ACCOUNTS_V2_KEY, null);
 
-        if (data != null) {
-            Gson gson = new GsonBuilder().create();
-            Map<String, String> collection = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
-            if (collection != null) {
-                mValues = collection;
-            }
+        if (data == null) {
+            return false;
         }
 
-        if(data != null && mValues.size() > 0) {
-            ret = true;
+        Map<String, String> collection;
+        try {
+            Gson gson = new GsonBuilder().create();
+            collection = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable data is treated as missing; the next save replaces it.
+            return false;
         }
 
-        return ret;
+        if (collection != null) {
+            Map<String, String> values = new Hashtable<>();
+            for (Map.Entry<String, String> entry : collection.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mValues = values;
+        }
+
+        return mValues.size() > 0;
     }
 
     private void saveToPreferences() {
